A special can only be reached through the paged list of specials. Given just its id, the app can fetch the special's apps but not the special itself. The app should be able to load one special by id, both blocking and with a callback.

The specials part of the interface has two calls. getSpecials returns a page of AppSpecial objects. getAppsBySpecial takes a special id and returns a SpecialAppsResponse. There is nothing that returns a single AppSpecial for an id. Apps already have this: getApp fetches one App by its path id next to the paged getApps. Specials lack the same counterpart. The detail screen calls getAppsBySpecial(specialId), so it probably gets the special's own fields, such as its title, from whatever list opened it. Any entry point that only carries the id has nothing to fill those fields with.

I want a lookup that mirrors getApp: a GET on "/specials/{id}" with the id bound through @Path, returning AppSpecial. This follows the REST shape the interface already uses, where "/specials/{id}/apps" sits under the same path. The interface already mixes blocking calls with Callback calls such as getWelcomeDataAsync, and a detail screen often loads from the main thread. So I also want a callback form answered on the main thread, named with the same Async suffix. I considered widening SpecialAppsResponse or getAppsBySpecial to carry the special. I reject that because it would change what existing callers receive and what the server returns for an existing call.

Nothing existing changes. getSpecials and getAppsBySpecial keep their signatures and paths, so every current call still compiles and gets the same data. An unknown id behaves as getApp does today: the blocking form throws RetrofitError, and the async form reports it through Callback.failure. I also add a doc line to getAppsBySpecial that points to the new lookup, so readers know where the special's own fields come from. A test should check that getSpecial(id) returns an AppSpecial whose id equals the requested one. It should also check that an unknown id raises RetrofitError.

Example: for a special with id 7, today the only call is getAppsBySpecial(7), which requests "/specials/7/apps". With the new calls, getSpecial(7) requests "/specials/7" and yields that one AppSpecial. getSpecialAsync(7, cb) requests the same path and hands the result to cb on the main thread.

@@ -59,6 +59,15 @@
     ApiPageResponse<AppSpecial> getSpecials(@Query("page") int page, @Query("page_size") int pageSize,
             @QueryMap Map<String, String> filters);
 
+    /** One special by its id, e.g. to open it when only the id is known. */
+    @GET("/specials/{id}")
+    AppSpecial getSpecial(@Path("id") int specialId);
+
+    /** Like getSpecial, answered on the main thread. */
+    @GET("/specials/{id}")
+    void getSpecialAsync(@Path("id") int specialId, Callback<AppSpecial> callback);
+
+    /** The apps of a special; the special itself comes from getSpecial or getSpecials. */
     @GET("/specials/{id}/apps")
     SpecialAppsResponse getAppsBySpecial(@Path("id") int specialId);
 
